C, C++ and Objective-C code very often defines a type as `typedef struct { ... } Point;`, yet we only pick up a typedef name when the body is an enum. Typedefs of structs, unions and classes come out unnamed, and every typedef is labelled an enum. Please name any typedef that carries a body and give it the kind of that body. An untagged body that only a pointer or array typedef names should take that name. A typedef repeating the tag, or carrying no body, should stay unnamed, so types are neither lost nor listed twice.

The typedef branch in `declaredName` is written for one shape. It reads the `type` field of a `type_definition` and keeps it only when its node type is `enum_specifier` and it has a body. Everything after that hangs on `enumSpec`, so for any other specifier the declarator is never read and the branch gives null. In C that loses the most common way of defining a record, because an anonymous struct has no name except the one on the typedef.

`typedef struct { int x; int y; } Point;` shows it. The `type` field is a `struct_specifier`, the `takeIf` rejects it, `enumSpec` is null, `declarator` is null, and the result is null even though `Point` sits right there. With the new code `typedefBody` accepts the specifier because it is one of `classLikeSpecifiers` and has a body, `typedefName` finds the plain `type_identifier`, and the answer is `Point`.

Fixing the name alone would make things worse in one respect. `declarationKind` treats a node type of `type_definition` as an enum with no further question, which is harmless only while enum typedefs are the only ones with a name. `SourceParser` passes the name and the kind side by side into `createSymbol`, so `Point` would turn up as an enum. The two answers have to move together, and both should rest on the same decision about which specifier the typedef defines.

That is why I want one helper, `typedefBody`, used by both functions. In `declarationKind` the node type becomes the type of the body when there is one, and the type of the node itself otherwise. `Point` is then judged as `struct_specifier`, which the existing `nodeType.contains("struct")` rule already labels a struct. An enum typedef is judged as `enum_specifier` and still matches the enum rule, so its label does not move.

The alternative is a separate table from specifier to kind, or a typedef case of its own in the `when`. I prefer the substitution, because a typedef of a union then gets whatever label a tagged union gets, with no second list to keep in step. For a union that label is the general `class` one. A dedicated union kind may be worth having, but it would introduce a label that consumers of the symbols probably do not expect, and it is a separate question from losing the name.

The `nodeType == "type_definition"` test stays in the enum rule. A typedef without a body still arrives there under its own node type, and so might a node of that type from a grammar outside the C family, since `typedefBody` checks the language first. I have no reason to alter those labels here, so only the comment changes: it currently says every C `type_definition` is an enum, and that stops being true.

Next is what counts as the name. The present code asks for the `declarator` field, which yields one declarator, and requires it to be a `type_identifier`. A typedef can list several: in `typedef struct { int x; } *PointPtr, Point;` the pointer comes first, and `Point` is the real name of the type. So I look through the children of the typedef for the first plain `type_identifier`. The specifier is a child too, but its node type is different, so it cannot be mistaken for a declarator.

This also reaches enums. `typedef enum { A } *P, E;` gives null today because the first declarator is a pointer, and it gives `E` afterwards. That is a visible difference for enum typedefs, but it follows from the same rule, and I see no sense in keeping enums on a narrower one. When the plain name comes first, as it nearly always does, enums get exactly what they get now.

The tag comparison must survive. For `typedef struct Node { int v; } Node;` the specifier carries its own name, and the walker probably visits it as a declaration in its own right, so returning `Node` from the typedef as well would list the type twice. Comparing the first plain name with the tag and giving null when they are equal is what the enum case does already. With `typedef struct node { int v; } Node;` the names differ and `Node` is returned, again as enums do today.

Then there are typedefs with no plain name at all. `typedef struct { int fd; } *Handle;` defines a struct that can only be reached through `Handle`. Giving null would drop the body entirely, so for an untagged body I fall back to the name inside the pointer or array declarator. The present code gives null with the enum label for this input; the new code gives `Handle` with the struct label. Strictly `Handle` is a pointer type, but the symbol stands for the definition, and no better name exists for it.

With a tag the balance tips the other way. In `typedef struct Node { int v; } *NodePtr;` the struct is already called `Node`, and `NodePtr` is merely a pointer to it, so the typedef stays unnamed. Function declarators are left out for a similar reason: a name wrapped in one is the name of a function type, and calling that a struct would mislead. `wrappedName` therefore steps through pointers, arrays and parentheses and gives null for anything else. Parentheses get their own case because the inner declarator there is, I believe, an ordinary child and not a `declarator` field.

Requiring a body matters as much as before. `typedef struct Foo Foo;` and `typedef int Id;` define nothing, so `typedefBody` returns null for both and they remain unnamed. This matches the neighbouring rule that a class-like specifier with no body is a forward declaration. Sharing `classLikeSpecifiers` between the two keeps one view of which specifiers can define a type, and it brings in `class_specifier` for C++ without an extra entry.

One thing I still have to check is how the walker uses a named typedef. It already hands enum typedefs to `declaredName`, so struct typedefs most likely arrive by the same route, but a named node may also become the qualifier for whatever is nested inside it. That would be an improvement for fields or nested types in an anonymous struct, though it could alter qualified names in existing expectations, so I want to look at the C fixtures with that in mind.

Tests should pin name and kind together, because the fault lies in their combination. I would cover an anonymous struct, union and enum, a body whose tag differs from the typedef name, and one whose tag repeats it. Beyond those I want a pointer listed ahead of a plain name, a pointer-only typedef with and without a tag, an array typedef, a function pointer returning an anonymous struct, and a typedef with no body. The enum cases with a plain first declarator are the regression guard and should read the same before and after.

@@ -6,8 +6,9 @@
  * Name and kind heuristics for tree-sitter declaration nodes.
  *
  * The grammars disagree on how a type is spelled: Rust `impl` items have
- * no name; Go keeps struct/interface shape outside the declaration; C needs the
- * typedef-of-anonymous-enum unwrap. Python classes found to be enums are
+ * no name; Go keeps struct/interface shape outside the declaration; a C typedef
+ * carries the name of a struct, union or enum whose body sits in a specifier
+ * that is often anonymous. Python classes found to be enums are
  * remembered as enum bases for later classes seen by the same resolver.
  */
 internal class TypeNameResolver(
@@ -32,20 +33,11 @@
                     node.field("name")?.let(source::text)
                 else null
             }
-            // C: `typedef enum { ... } Name` — the declared name is on
-            // the declarator, and the enum specifier may be anonymous.
-            language in cFamily && node.type() == "type_definition" -> {
-                // A typedef of anything but an enum with a body gives null.
-                val enumSpec = node.field("type")
-                    ?.takeIf { it.type() == "enum_specifier" && it.field("body") != null }
-                val declarator = enumSpec?.let { node.field("declarator") }
-                    ?.takeIf { it.type() == "type_identifier" }
-                    ?.let(source::text)
-                val specName = enumSpec?.field("name")?.let(source::text)
-                // The declarator is returned only when it differs from the enum's own tag.
-                // `typedef enum Color {..} Color` gives null.
-                declarator?.takeIf { it != specName }
-            }
+            // C: `typedef struct { ... } Name` — the declared name is on the
+            // declarator, and the specifier holding the body may be anonymous.
+            // A typedef without a body gives null.
+            language in cFamily && node.type() == "type_definition" ->
+                typedefBody(node)?.let { typedefName(node, it) }
             // A bare mention `struct Foo;` is a forward declaration, not a definition.
             language in cFamily && node.type() in classLikeSpecifiers &&
                 node.field("body") == null -> null
@@ -69,10 +61,13 @@
 
     /**
      * A best-effort kind label — the tree-sitter node type plus keywords
-     * sitting before the name.
+     * sitting before the name. A C typedef that defines a body is labeled by the
+     * specifier holding that body, not by the typedef around it.
      */
     fun declarationKind(node: SyntaxNode): String {
-        val nodeType = node.type()
+        // `typedef struct {..} Point` is judged as a `struct_specifier`, so it gets the
+        // same label as `struct Point {..}`.
+        val nodeType = (typedefBody(node) ?: node).type()
         val keywords = declarationKeywords(node)
         val bodyType = if (language == Language.GO) node.field("type")?.type() else null
 
@@ -92,7 +87,9 @@
             nodeType.contains("namespace") -> "namespace"
             nodeType == "module" || nodeType == "module_definition" -> "module"
             nodeType.contains("struct") || "struct" in keywords || bodyType == "struct_type" -> "struct"
-            // Every C `type_definition` is labeled an enum.
+            // A C typedef with a body arrives here as its specifier. Any other
+            // `type_definition` is labeled an enum. A `union_specifier` matches no
+            // rule in this list and ends as a class, with or without a typedef.
             nodeType.contains("enum") || "enum" in keywords || nodeType == "type_definition" -> "enum"
             nodeType.contains("extension") || "extension" in keywords -> "extension"
             nodeType.contains("object") || "object" in keywords -> "object"
@@ -103,6 +100,52 @@
     // ============================================
     // Private helpers
     // ============================================
+
+    /**
+     * The struct, union, enum or class specifier whose body a C-family typedef defines.
+     *
+     * Null when [node] is not such a typedef, and when it only gives another name to a
+     * type defined elsewhere: `typedef int Id;` or `typedef struct Foo Foo;`.
+     */
+    private fun typedefBody(node: SyntaxNode): SyntaxNode? {
+        if (language !in cFamily || node.type() != "type_definition") return null
+        return node.field("type")
+            ?.takeIf { it.type() in classLikeSpecifiers && it.field("body") != null }
+    }
+
+    /**
+     * The name the typedef [node] gives to the type defined by [body].
+     *
+     * A plain declarator wins wherever it stands in the list, so both
+     * `typedef struct {..} Point, *PointPtr` and `typedef struct {..} *PointPtr, Point`
+     * give `Point`.
+     */
+    private fun typedefName(node: SyntaxNode, body: SyntaxNode): String? {
+        val tag = body.field("name")?.let(source::text)
+        val children = node.childList()
+        val plainName = children.firstOrNull { it.type() == "type_identifier" }?.let(source::text)
+        // The plain name is returned only when it differs from the body's own tag.
+        // `typedef enum Color {..} Color` gives null.
+        if (plainName != null) return plainName.takeIf { it != tag }
+        // `typedef struct Node {..} *NodePtr`: the tag already names the type, and
+        // `NodePtr` is only a pointer to it.
+        if (tag != null) return null
+        // `typedef struct {..} *Handle`: nothing else names this body.
+        return children.mapNotNull(::wrappedName).firstOrNull()
+    }
+
+    /**
+     * The type name inside pointer, array and parenthesized declarators.
+     *
+     * Function declarators give null: the name they wrap is that of a function type.
+     */
+    private fun wrappedName(declarator: SyntaxNode): String? = when (declarator.type()) {
+        "type_identifier" -> source.text(declarator)
+        in indirectDeclarators -> declarator.field("declarator")?.let(::wrappedName)
+        // The inner declarator is an ordinary child here, next to the parentheses.
+        "parenthesized_declarator" -> declarator.childList().mapNotNull(::wrappedName).firstOrNull()
+        else -> null
+    }
 
     /** `Protocol` => interface; `Enum`/`IntFlag`/known enum subclass => enum. */
     private fun pythonKindFromBases(node: SyntaxNode): String? {
@@ -160,7 +203,10 @@
 
     private companion object {
         val structTypeNames = setOf("struct_type", "interface_type")
+        // C-family specifiers that define a type when they have a body, alone or in a typedef.
         val classLikeSpecifiers = setOf("class_specifier", "struct_specifier", "union_specifier", "enum_specifier")
+        // Declarators that wrap another one in their `declarator` field.
+        val indirectDeclarators = setOf("pointer_declarator", "array_declarator")
         // These are copied into each resolver's own set, so learned names never leak between
         // resolvers.
         val knownEnumBases = setOf("Enum", "IntEnum", "StrEnum", "Flag", "IntFlag", "ReprEnum")
